When saving fails while a processor is being added to or removed from a database definition, the definition object keeps the change although nothing was stored. Its processor list should be back to what it was before the call, so that memory matches disk and a retry works. The failure must still reach the caller.

Both addProcessorAt and removeProcessor change the caller's db object first and then call manipulator.saveDefinition(db). If that save throws a FileManipulationException, nothing reverses the change. The caller gets an error, yet holds a definition that claims the operation worked. The repository hands its add and remove calls straight to these methods, so the object left wrong is the one its own callers passed in.

Take processors [a, b] and an append of c with position -1. When the save fails today, db holds [a, b, c], and a successful retry stores [a, b, c, c]. With the undo, db is back to [a, b] and the retry stores [a, b, c]. Removing b from [a, b, c] has the mirror problem: db is left as [a, c], so a retry finds no match and ends in an exception instead of a deletion. With the undo, b returns to index 1 and the retry can find it.

Saving before changing db is not an option, because saveDefinition takes the changed definition itself. So I undo the change right where the save fails. A small inner try around the save alone is better than undoing in the outer handlers, since getFileManipulator runs in the same outer try and a failure there happens before db is touched. Rethrowing the same exception keeps the error handling as it is.

The index needs care. A negative position appends, so the processor to take out is the last one; otherwise it sits at position. For removal I must fetch the processor before removeProcessorAt, because the list is probably live. Putting back a last element inserts at the index equal to the current size, which insertProcessor probably accepts as a list does, but that should be checked. Tests should force a failing save and compare the list for append, insert at 0, and removal of a middle and a last processor. Only the list is restored, no other field of db.

@@ -210,7 +210,7 @@
 			int position) throws RepositoryManagementException {
 		try {
 			// The manipulator is built before db is changed, so a malformed URL fails with db
-			// untouched; a failed save below leaves the processor in db but not on disk.
+			// untouched; a failed save below takes the processor out of db again.
 			DatabaseDefinitionFileManipulator manipulator = getFileManipulator(db);
 			// Any negative position appends, so -1 calls addProcessor; 0 calls insertProcessor and
 			// puts pd first.
@@ -218,7 +218,15 @@
 				db.addProcessor(pd);
 			else
 				db.insertProcessor(position, pd);
-			manipulator.saveDefinition(db);
+			try {
+				manipulator.saveDefinition(db);
+			} catch (FileManipulationException e) {
+				// An appended processor is the last one in the list.
+				int addedAt = position < 0 ? db.getProcessors().size() - 1
+						: position;
+				db.removeProcessorAt(addedAt);
+				throw e;
+			}
 			return db;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -253,8 +261,15 @@
 				counter++;
 			}
 			if (positionToDelete != -1) {
+				ProcessorDefinitionInterface removed = processors.get(positionToDelete);
 				db.removeProcessorAt(positionToDelete);
-				manipulator.saveDefinition(db);
+				try {
+					manipulator.saveDefinition(db);
+				} catch (FileManipulationException e) {
+					// The file still lists the processor, so db gets it back at its old place.
+					db.insertProcessor(positionToDelete, removed);
+					throw e;
+				}
 				return db;
 			} else {
 				// Without a match nothing is changed or saved, and the caller gets an exception
